The comment notifications screen sits in a pull-to-refresh layout, but pulling it down fetches nothing. New comments only appear when the user leaves the screen and comes back. Pulling the list down should fetch the notifications again. The pull indicator should stay until that particular fetch ends, then report whether it succeeded. A failed refresh must leave the rows already on screen untouched, including when the server answers with code "0" but sends no notification list. The loads that already happen on opening and returning to the screen should keep working without an indicator.

The fragment binds a SmartRefreshLayout under the name activityJokeRefreshLayout, yet initEvent, the natural place to wire up gestures, has an empty body. No listener there turns a pull into a request. The class comment describes the only refetch a user can trigger: onResume reads the token, posts, and rebuilds the adapter, so someone watching the screen has to leave it and return to see a newer comment. For a list of notifications that is an awkward gap, because freshness is the whole point of the screen and the container for the gesture is already in place.

The obvious first step is to register an OnRefreshListener in initEvent and have it call postData. That alone is not enough. The layout keeps its indicator going until somebody calls finishRefresh, and none of the three callbacks does. Every way a request can end therefore has to reach the layout: a good response, a response with another code or an unreadable body, an error code, and a network failure. If one of them is missed, the header keeps spinning after that outcome and the user probably cannot start another pull.

The tempting shortcut is to call finishRefresh on the bound field from each callback. I see two problems with that. The class comment says the bindings are released in onDestroyView, so a response arriving after the view is gone would find the field null. The screen also issues loads of its own, so a response to the resume load could arrive while a pulled request is still running and end the indicator for a request that has not finished. The indicator would then be telling the user about the wrong fetch.

So I prefer to let each request carry the layout that started it. The listener receives a RefreshLayout from the library and hands it to postData, and the callback captures it. Loads that no pull started carry null and end nothing. This needs no flag on the fragment that has to be set and cleared in step with the network, and two overlapping requests cannot confuse each other, since each one knows whether it owns an indicator. It also avoids reading the bound field from a callback at all.

The existing calls to postData without an argument stay valid if that form remains and simply passes null on. InformMainActivity creates the fragment with its plain constructor and adds it to a list, and nothing about that changes. A small private helper, endRefresh, holds the null check, so the three callbacks each state only their outcome and do not repeat the condition.

The listener does not need to read the stored token again. A pull can only happen on a resumed screen, and the class comment says resuming reads the token before posting. It does not rebuild the adapter either. The success path changes the shared datas list and calls notifyDataSetChanged on the current adapter, which is all a refresh needs, and replacing the adapter under the user's finger would risk losing the scroll position for no benefit.

The success callback needs more care, because it now has to decide whether the refresh worked. A local boolean that starts false and becomes true only after the adapter has been told to redraw gives an honest answer. Any other code skips the block and leaves it false, and so does any exception caught on the way. Ending the indicator after the catch covers all of these with a single call, where a call in each branch could easily be forgotten later.

Looking at that block also shows a real trap for a failed refresh. Today datas.clear() runs before the argument of addAll is evaluated. Take five rows on screen and the body {"code":"0"}. The code check passes, the list is cleared, and then getData() presumably returns null, so the chained call throws and the empty catch swallows it. The shared list now holds zero entries while the adapter has never been told, so the rows drawn and the data behind them disagree, and scrolling at that moment could well crash the RecyclerView. Making refetches easy to trigger makes this more likely to matter.

Copying the incoming entries into a new ArrayList before the clear settles it. With the same five rows and the same body, the exception now comes before datas is touched, the five entries stay, and endRefresh receives false. A body that has data but a null notification list behaves the same way, since the ArrayList constructor rejects null. The comment above the check, which promises that an unparsable body leaves the rows alone, then holds for these bodies too.

An ordinary rejection is simpler. For the body {"code":"1"} the present code skips the block and finishes silently, and the rows are kept. The new code keeps the rows as well, but a pulled request now ends its indicator with false, so the user learns that nothing new was loaded. A code of "0" with an empty list is a success: the list is emptied, the adapter redraws, and the indicator ends with true.

Two things still have to be checked on a device. The callbacks probably run on the main thread, because the success path already touches the adapter directly, but onError and onFailure have so far only logged, and they will now reach a view. The layout file should also not switch refreshing off. If the server leaves the list out for a user who has no comments at all, a pull would report failure, so it is worth confirming that it sends an empty list in that case.

A test should pin down the pairing of request and indicator: a pulled load ends its layout exactly once on each of the three callbacks, with true only for a complete code "0" body. A load without a pull must never touch a layout, even when it completes while a pulled one is pending. A further case should start with some rows, deliver {"code":"0"}, and assert that the same rows are still in the list and that the outcome passed on is false.

@@ -3,8 +3,10 @@
  * posts the stored token to the Homelist/news_push_message endpoint. On a response whose code is
  * "0", it replaces the shared datas list and tells the adapter to redraw. loadData builds the
  * adapter that renders each entry from that same list. onResume reads token and userid from shared
- * preferences, then posts, then rebuilds the adapter, so every return to the screen refetches. The
- * views come from ButterKnife bindings made in onCreateView and released in onDestroyView.
+ * preferences, then posts, then rebuilds the adapter, so every return to the screen refetches.
+ * Pulling the list down posts again without leaving the screen, and the pull indicator ends with
+ * the outcome of that same request. The views come from ButterKnife bindings made in onCreateView
+ * and released in onDestroyView.
  */
 package com.quaneno.app.fragment.inform;
 
@@ -37,6 +39,8 @@
 import com.quaneno.app.util.SharedPreferencesUtils;
 import com.quaneno.app.util.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -87,7 +91,16 @@
     }
 
     private void initEvent() {
-
+        // This runs once for each created view, after the binding, so every new layout gets its
+        // own listener.
+        activityJokeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull can only follow onResume, which has already read the token. The current
+                // adapter is kept, since the response redraws it.
+                postData(refreshLayout);
+            }
+        });
     }
 
     private void initData() {
@@ -193,6 +206,18 @@
      * 请求服务器
      */
     private void postData() {
+        // No pull started this load, so there is no indicator to end.
+        postData(null);
+    }
+
+    /**
+     * 请求服务器
+     *
+     * pulledLayout is the layout whose pull started this load, or null for a load that the screen
+     * starts itself. The request carries it along, so a response only ever ends the indicator of
+     * its own pull, and never reads the bound field, which is null once the view is destroyed.
+     */
+    private void postData(@Nullable final RefreshLayout pulledLayout) {
         // The token is sent as a form parameter to the notifications endpoint. The result arrives
         // through the three BaseCallBack methods below.
         BaseOkHttpClient.newBuilder().
@@ -201,34 +226,54 @@
             @Override
             public void onSuccess(Object o) {
 
+                // Becomes true only when the rows have really been replaced.
+                boolean refreshed = false;
                 try {
                     // The body is read twice: first as a JSONObject to check "code", then, on "0",
                     // by Gson into CommentListBean. Any other code, or a body that fails to parse,
                     // leaves the current rows as they are.
                     if (new JSONObject(o.toString()).getString("code").equals("0")) {
                         CommentListBean commentListBean = new Gson().fromJson(o.toString(), CommentListBean.class);
+                        // The entries are copied before the clear. A body without the list throws
+                        // here, while the current rows are still in place.
+                        List<CommentListBean.mData.mNews_push_message> fresh =
+                                new ArrayList<CommentListBean.mData.mNews_push_message>(commentListBean.getData().getNews_push_message());
                         datas.clear();
-                        datas.addAll(commentListBean.getData().getNews_push_message());
+                        datas.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        refreshed = true;
                     }
 
                 } catch (Exception e) {
 
                 }
+                endRefresh(pulledLayout, refreshed);
             }
 
             @Override
             public void onError(int error) {
-                // An error code or a network failure is only logged, and the list keeps its
-                // previous rows.
+                // An error code or a network failure is logged and ends a pull as failed. The list
+                // keeps its previous rows.
                 Log.e("cc", "cc" + error);
+                endRefresh(pulledLayout, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ff", "ff----" + e.toString());
+                endRefresh(pulledLayout, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the pull that started a load and tells it whether the rows were
+     * replaced. Does nothing for a load that no pull started.
+     */
+    private void endRefresh(@Nullable RefreshLayout pulledLayout, boolean refreshed) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(refreshed);
+        }
     }
 
     @Override
